Any watch release that lands on an image view counts as a click, wherever the touch began. On a small watch screen, a finger that presses somewhere else and slides onto the image, or that ends a swipe over it, triggers the click as if the image had been tapped. Callers need a way to ask that a click count only when the press and the release both land on the view. The current behaviour must stay the default, so existing screens work as they do today. Long clicks and the raw touch callback should not change.

Today onTouchEvent turns each incoming MotionEvent back into a ControlTouchEvent. If the view is enabled and not GONE, it checks whether the point falls inside mViewRect. Inside the rect, the control listener gets the event first. Then an action of 2 runs the click listener, or failing that an action of 1 runs the long-click listener. A point outside the rect does nothing, and the method still returns true. The click decision looks at one event only. Nothing records where the touch began, so a release inside the rect is enough to fire onClick.

The cause is that a click really involves two events, the press and the release, but the view keeps no state between them. WatchViewManager passes every watch touch to every registered view, so this view already sees the press even when it lands outside its own bounds. It simply discards that information. That makes the gap easy to close without help from the manager: the view can note where the press fell and check that note when the release arrives.

I want this as an opt-in option rather than a new rule. The only known caller builds a background WatchImageView, sets images and colours on it, and registers it with the manager. Other screens may rely on a bare release being treated as a tap, because some watch firmwares may deliver a short tap mostly as a release. Changing the default could silently break those, so the flag starts false and the old path stays as it is. I expose a public setter and a matching getter next to setOnControlTouchEventListener, since the feature is part of this class's job of turning watch input into view callbacks.

One alternative the code suggests is to give the work to the control listener. Callers could already receive every ControlTouchEvent inside the rect and track presses themselves. But presses that land outside the rect never reach that listener, so a caller could never learn that a touch began elsewhere. Only the view sees those events. The other alternative is to widen the click rule to also accept action 1. That would break the deliberate exclusivity between click and long click, which the existing comment describes.

The state is one boolean, mPressedInside, kept up to date whether or not the option is on. That way, switching the option on halfway through a touch still gives the right answer for that touch. On action 0, the library's press action, it takes the value of the inside test. On action 2 it is cleared after being read, so a release can never be matched against a press from an earlier touch. I read the old value into a local before updating it, because the release is the event that both consumes and clears it. Action 1 leaves it alone, since a long press belongs to the same touch.

The fallback branch needs care. A disabled or GONE view sends the event to ImageView's own handling, and a press could be tracked just before the view is disabled. The flag would then survive until some later release. So when that branch sees a real watch event, it clears the flag too. When the conversion yields null, the event came from the phone, and the watch press state is left untouched.

The restructured branch computes the inside test once and wraps the old listener calls in it. The control listener still gets every event inside the rect before the click checks. The click and long-click lines keep their else relationship, and the consumed value still changes only in the fallback branch. The only difference in the click condition is the extra term that passes when the option is off. The javadoc on mOnClickListener currently says the listener runs whenever an action-2 event lands inside mViewRect. That stops being true once the option is on, so I amend it.

Take a rect of Rect(10, 20, 60, 50). Suppose a press arrives at (100, 100), followed by a release at (30, 30). Under the present lines, the press is outside and ignored, and the release is inside with action 2, so onClick runs. Under the new lines with the option on, the press sets mPressedInside to false. The release then reads false, so onClick does not run, although the control listener still receives the release. With the option off, the extra term passes and onClick runs as before. A press at (30, 30) and a release at (40, 40) give a click in both modes.

Edge cases: if mViewRect is still null, the inside test is false, so a press records false and nothing fires, which matches today. Two presses with no release in between leave the flag matching the latest press. A release outside the rect clears the flag without calling anything. The long-click path ignores the option entirely, because the long press is reported where the finger rests, and that is already inside the rect whenever the listener runs.

A test should build the view with a known rect and feed it converted events. It should pin down four cases for the option on: outside press then inside release gives no click, inside press then inside release gives one click, inside press then outside release gives no click and clears the state, and a press tracked before disabling the view does not carry over to a release after re-enabling. It should also check that with the option off, an inside release alone still clicks, and that the long-click and control listener calls are unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Kept here instead of passed to super, so ImageView's own click handling never sees it; it
-     * runs only from onTouchEvent, when a watch event with action 2 lands inside mViewRect.
+     * runs only from onTouchEvent, when a watch event with action 2 lands inside mViewRect and,
+     * if mClickRequiresPress is set, the press that began the touch landed there too.
      */
     private OnClickListener mOnClickListener;
     /**
@@ -50,6 +51,18 @@
      * replaces it, and null turns notifications off.
      */
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * When true, a watch release (action 2) inside mViewRect runs the click listener only if the
+     * press (action 0) that began the touch also landed inside mViewRect. False by default, which
+     * keeps the rule of clicking on any release inside the rect.
+     */
+    private boolean mClickRequiresPress = false;
+    /**
+     * Whether the last watch press landed inside mViewRect; tracked whatever mClickRequiresPress
+     * says, and cleared by every release and by watch events that arrive while the view is
+     * disabled or GONE.
+     */
+    private boolean mPressedInside = false;
 
     public WatchImageView(Context context) {
         super(context);
@@ -68,6 +81,22 @@
      */
     public void setOnControlTouchEventListener(OnControlTouchEventListener listener) {
         this.mControlTouchEventListener = listener;
+    }
+
+    /**
+     * Makes the click listener fire only for a watch touch that both starts and ends inside this
+     * view, so a press that begins elsewhere and is released here is not taken as a click. Long
+     * clicks and the control touch listener are not affected.
+     */
+    public void setClickRequiresPress(boolean clickRequiresPress) {
+        this.mClickRequiresPress = clickRequiresPress;
+    }
+
+    /**
+     * Returns whether a click needs the watch press, as well as the release, to land in this view.
+     */
+    public boolean isClickRequiresPress() {
+        return mClickRequiresPress;
     }
 
     @Override
@@ -84,23 +113,41 @@
         // Disabled or GONE views, and MotionEvents that yield no ControlTouchEvent, get ordinary
         // ImageView handling; an INVISIBLE view still takes watch events.
         if (!isEnabled() || getVisibility() == View.GONE || controlTouchEvent == null) {
+            if (controlTouchEvent != null) {
+                // A watch touch this view cannot take ends any press it was tracking.
+                mPressedInside = false;
+            }
             consumed = super.onTouchEvent(event);
-        } else if (mViewRect != null && mViewRect.contains(controlTouchEvent.getX(), controlTouchEvent.getY())) {
-            // Forward the watch touch event to the listener
-            if (mControlTouchEventListener != null) {
-                // The control listener gets every event inside the rect, whatever its action,
-                // before the click checks below.
-                mControlTouchEventListener.onTouch(controlTouchEvent);
+        } else {
+            final int action = controlTouchEvent.getAction();
+            final boolean inside = mViewRect != null
+                    && mViewRect.contains(controlTouchEvent.getX(), controlTouchEvent.getY());
+            // Read before updating, so a release is checked against the press that began it.
+            final boolean pressStartedInside = mPressedInside;
+            // Every watch touch reaches every registered view, so presses outside mViewRect are
+            // seen here as well and record false.
+            if (action == 0) {
+                mPressedInside = inside;
+            } else if (action == 2) {
+                mPressedInside = false;
             }
 
-            // The else makes click and long click exclusive, with the click checked first; actions
-            // other than 2 and 1 reach only the control listener.
-            if (mOnClickListener != null && controlTouchEvent.getAction() == 2) {
-                mOnClickListener.onClick(this);
-            } else if (mOnLongClickListener != null && controlTouchEvent.getAction() == 1) {
-                mOnLongClickListener.onLongClick(this);
+            if (inside) {
+                // Forward the watch touch event to the listener
+                if (mControlTouchEventListener != null) {
+                    // The control listener gets every event inside the rect, whatever its action,
+                    // before the click checks below.
+                    mControlTouchEventListener.onTouch(controlTouchEvent);
+                }
+
+                // The else makes click and long click exclusive, with the click checked first;
+                // actions other than 2 and 1 reach only the control listener.
+                if (mOnClickListener != null && action == 2 && (!mClickRequiresPress || pressStartedInside)) {
+                    mOnClickListener.onClick(this);
+                } else if (mOnLongClickListener != null && action == 1) {
+                    mOnLongClickListener.onLongClick(this);
+                }
             }
-
         }
         return consumed;
     }
